A positive search by id currently accepts a match at any 16-bit aligned position of an entry's address. A caller can therefore not ask for, say, entries whose lowest group is 0x5678 without also getting entries that hold 0x5678 higher up. Searches need an option that pins the id to one chosen 16-bit group of the address, counted from the low end, with a way to still say "any position". The existing two-argument search must keep returning exactly what it returns today. Groups where the id cannot fit should simply never match.

Today findMatching takes the packed values and a single boolean. When positive is false, matches requires protocolId(well) to equal the whole address. When it is true, matches switches on well.length and tries every aligned window the id could sit in. For one value that is shifts 0, 16, 32 and 48. For two values it is shifts 32, 0 and 16. For three it is 16 and 0, and for four only the exact address. The caller learns that an entry matched somewhere, but cannot say where the id must be.

That is a real gap for an address-keyed cache. Take address 0x0000123400005678 and well {0x5678}. The positive search matches through the low group, which is what the caller wants. But well {0x1234} matches the same entry through bits 32 to 47, and there is no way to exclude that. Filtering the result afterwards is not possible from outside either, because the window that matched is never reported.

The windows the switch tries follow one rule. An id of n groups may start at group k, shift 16 times k, for k from 0 to 4 minus n. So one more parameter is enough to express the new option: a group index, counted from the low end. I am adding an overload findMatching(well, positive, group). The old two-argument method delegates to it with a public constant ANY_GROUP set to -1, and any negative group is treated the same way. Both constructor calls in MeterRegistry are untouched, and any existing two-argument caller gets the same array, or the same null, as before.

I considered replacing the boolean with a mode integer, or adding anchored prefix and suffix flags. A mode integer would break the existing signature. Prefix or suffix flags cover only two of the possible positions, and "prefix" is murky when many addresses keep their top 16 bits zero. A plain group index covers every position the switch already knows about, and it reads the same way as the existing example comment.

For the pinned case I do not want to extend the switch with one branch per length and group. A small helper, matchesAtGroup, shifts the address right by 16 times group with an unsigned shift. It masks to 16 times n bits and compares the result with protocolId(well). The mask is -1L when n is 4, because shifting 1L by 64 would wrap to a shift of 0. Otherwise it is (1L shifted by 16n) minus 1. For n of 2 and group 1 this gives (l >>> 16) & 0xffffffff, the same value as the existing (l & 0xffffffff0000L) >> 16 window. The pinned results therefore agree with the unpinned ones position by position.

Edge cases follow from that rule. A group above 4 minus well.length, such as group 3 with two values, would need bits above 63, so it returns false rather than throwing. This mirrors how more than four values never match today. More than four values also return false in the helper. An empty or null well is still rejected by the existing Preconditions checks, which now sit in the three-argument method. The two-argument path passes through them unchanged, with the same messages. When positive is false, the group is ignored and the address must still equal the packed id. The overload's doc comment says so. That keeps exact matching exact instead of inventing a meaning for "exact at group 2".

In matches, I insert a branch between the non-positive case and the switch. When flag is set and group is zero or more, it returns matchesAtGroup. Otherwise the switch runs exactly as it does now. The comment above matches is extended to describe the group argument. The class header comment gains a sentence about pinning to a group, so neither comment goes stale.

Worked through on address 0x0000123400005678: well {0x5678} with group 0 gives (l >>> 0) & 0xffff, which is 0x5678, so it matches. Well {0x1234} with group 0 gives 0x5678 against 0x1234, so it does not match, while group 2 gives (l >>> 32) & 0xffff, which is 0x1234, so it matches. Under the present code, both ids match with no way to tell them apart. With ANY_GROUP, both still match, just as before. Well {0x1234, 0} with group 1 gives (l >>> 16) & 0xffffffff, which is 0x12340000, against a packed id of 0x12340000, so it matches. The same well with group 3 is out of range and does not match.

Nothing else in the class needs to change. The loop still walks super.entries with nextAfter, casts to StatEntry and collects into the ArrayList. It still returns null when nothing matches. Only the extra argument is threaded into matches. keyOf, recordPacket, getOrCreate and protocolId are unaffected, and no stored format or cache key changes, because the search is read-only.

A test should pin the two-argument method to today's results for lengths 1 through 4 and for more than four values. It should check that group 0 and group 2 separate the two ids in the example above, and that a negative group equals the two-argument result. It should also confirm that an out-of-range group such as 3 with two values, or 1 with four values, returns null rather than throwing. Finally, it should show that group has no effect when positive is false.

@@ -2,7 +2,8 @@
  * Cache of StatEntry objects, one per nonzero address taken from a frame's parent path key.
  * recordPacket counts each frame in counter 0, adds the frame's end value to counter 1, and stamps
  * expiresAt from Packet's shared value. findMatching scans every entry and compares its address
- * with up to four packed 16-bit values.
+ * with up to four packed 16-bit values, either at any aligned position or pinned to one 16-bit group
+ * of the address counted from the low end.
  */
 package app.metrics;
 
@@ -14,6 +15,9 @@
 
 public class StatSearch extends Cache {
 
+  // Group argument for findMatching that lets the id match at any aligned position.
+  public static final int ANY_GROUP = -1;
+
   public StatSearch(int i, int j) {
     super(Strings.get(13120), 4, i, j);
   }
@@ -24,12 +28,23 @@
    * non-empty. Entries are visited through nextAfter, and each is cast to StatEntry.
    */
   public final StatEntry[] findMatching(long well[], boolean positive) {
+    return findMatching(well, positive, ANY_GROUP);
+  }
+
+
+  /**
+   * Like findMatching(well, positive), but with positive set the packed id must start at the given
+   * 16-bit group of the address, 0 being the lowest. A negative group such as ANY_GROUP allows
+   * every position, and a group above 4 - well.length never matches. Without positive the group is
+   * ignored and the id must equal the address.
+   */
+  public final StatEntry[] findMatching(long well[], boolean positive, int group) {
     Preconditions.checkNotNull(Strings.get(-18729), well);
     Preconditions.checkTrue(Strings.get(-18700), well.length > 0);
     ArrayList arraylist = new ArrayList();
     BaseEntry i = null;
     while((i = super.entries.nextAfter(i)) != null) {
-      if(matches(well, (StatEntry)i, positive)) {
+      if(matches(well, (StatEntry)i, positive, group)) {
         arraylist.add((StatEntry)i);
       }
     }
@@ -102,17 +117,20 @@
   }
 
 
-  // With flag set, the id may match any 16-bit aligned part of the entry's address.
-  private boolean matches(long well[], StatEntry statentry, boolean flag) {
+  // With flag set, the id may match any 16-bit aligned part of the entry's address, or only the
+  // part starting at group when group is zero or more.
+  private boolean matches(long well[], StatEntry statentry, boolean flag, int group) {
     long l = statentry.getAddress();
     // Without flag, the packed id must equal the address. With flag, length 2 tries windows at
     // shifts 32, 0 and 16, length 3 at 16 and 0, length 4 needs an exact match, and more than four
     // values never match. For example, well {0x1234} matches address 0x0000123400005678 through
-    // bits 32 to 47.
+    // bits 32 to 47, and with group 2 only there.
     if(!flag) {
       if(protocolId(well) == l) {
         return true;
       }
+    } else if(group >= 0) {
+      return matchesAtGroup(l, well, group);
     } else {
       switch(well.length) {
       case 1:
@@ -161,6 +179,18 @@
       }
     }
     return false;
+  }
+
+
+  // Compares the packed id with the well.length groups of the address starting at group, counted
+  // from the low end; an id that would not fit inside the four groups never matches.
+  private boolean matchesAtGroup(long l, long well[], int group) {
+    int length = well.length;
+    if(length > 4 || group > 4 - length) {
+      return false;
+    }
+    long mask = length == 4 ? -1L : (1L << (16 * length)) - 1L;
+    return ((l >>> (16 * group)) & mask) == protocolId(well);
   }
 
 
